Once a pen is connected, the recording, translation and dialogue buttons in the menu go straight to their screens, so this menu has no way to reach the Bluetooth connect screen. Someone who wants to use a different pen is stuck with the current one. Holding down any of the three buttons should open the connect screen for that mode, whether or not a pen is connected, and leave that button selected as a tap does. A held press currently counts as a tap and will stop doing so. Ordinary taps and the back image keep working as they do now.

The menu treats the connect screen purely as a fallback. As the class comment puts it, a mode button opens its own activity directly if penSdk.isConnected() returns true, and only otherwise opens ConnectBluetoothActivity with a "type" extra. That suits the first connection of the day. With a pen already connected, though, every tap takes the direct route, and nothing in the menu leads to the place where a different pen could be chosen.

The views here only have click listeners: createView calls setOnClickListener(this) for the dialogue button, the back image, the recording button and the translation button. With no long-press handling registered, holding a button and letting go is just a slow tap on Android. That gesture is therefore free to carry a second meaning, and it belongs naturally on the mode buttons, because the connect screen needs to be told which mode was wanted.

I considered two other shapes. A fourth button for changing pens would be easier to discover, but it needs a layout change and a text resource, and it would have no mode to pass in "type". Asking on every tap whether to keep the current pen would slow down the common case for the sake of a rare one. A long press leaves the ordinary tap alone and already carries the mode in the view that was held. Its weakness is discoverability, since nothing on the screen announces it. I accept that for a small step; a visible hint can follow if it proves necessary.

The long-press handler maps the three button ids to "record", "translate" and "dialogue", the same values the comment in the recording branch lists for the tap branches. Reusing them matters because the connect screen probably decides where to go next from that string, so a new value could leave it with no destination. For any other id the handler returns false, which is Android's way of saying the long press was not consumed. The back image gets no long-press listener, so a slow press there still counts as a click.

The handler deliberately does not consult penSdk at all. The request is for the connect screen regardless of state, so checking the connection would only add a way to fail. Take a connected pen and a user who holds the recording button. Today the press ends as a click, isConnected() is true, and RecordActivity opens. With the new handler, ConnectBluetoothActivity opens with "type" set to "record". If the same user taps briefly, the click path still runs and RecordActivity opens as before.

Now take a pen that is not connected and a held translation button. Today the release counts as a click, and by the rule in the class comment the connect screen opens with "translate". Afterwards the connect screen opens with "translate" too, only as soon as the press is recognised as long and not on release. So for an unconnected pen the destination is unchanged, and only the timing differs.

One detail is easy to miss. A RadioButton checks itself as part of handling a click, and a long press that returns true suppresses the click. Without extra care, holding the dialogue button would open the connect screen for dialogue while the menu still marked whatever was selected before. The handler therefore calls setChecked(true) on the held button. The cast to RadioButton is safe because only the three mode ids get past the switch, and all three fields are declared as radio buttons. If the button is already checked, the call changes nothing.

Failures are handled much as the existing branches handle them: an exception while starting the activity is caught and logged under the "exception" tag. I log e.toString() here because the existing e.getMessage().toString() would itself throw if the exception had no message, and I would rather not copy that into new code. The method returns true even after a failure, so a failed long press does not turn into a tap and open a different screen on release.

Nothing changes for the host. MainActivity creates the fragment, passes itself to setListener and implements onBackClicked, and none of those signatures move. What does need checking is how ConnectBluetoothActivity behaves when a pen is already connected: if it closes itself or jumps ahead in that state, the long press would be of little use until that screen also allows switching. I infer that it lists pens to choose from, but that is probable and not certain.

A test should pin down that, with a connected agent, a long press on each of the three buttons starts ConnectBluetoothActivity with the matching "type", returns true and leaves that button checked, while a tap still opens the mode's own activity. It should also cover a null agent, where the long press must behave identically, and a call with the back image, which must return false and start nothing.

@@ -4,7 +4,9 @@
  * views. onClick then dispatches by view id. The back click is passed to an OnBackListener that
  * the host supplies through setListener. Each mode click follows the same rule as the others, with
  * its own activity and its own "type" value. Exceptions thrown while checking the connection or
- * starting an activity are caught and logged within each branch.
+ * starting an activity are caught and logged within each branch. A long press on a mode button
+ * skips the connection check and always opens ConnectBluetoothActivity, with the "type" value of
+ * that mode, so that another pen can be chosen.
  */
 package obmetor.record.launcher.fragment;
 
@@ -28,9 +30,11 @@
 /**
  * Menu with three buttons for recording, translation and dialogue. If penSdk.isConnected() returns true, a
  * button opens its activity directly. Otherwise it opens ConnectBluetoothActivity with a "type"
- * extra naming the mode that was asked for.
+ * extra naming the mode that was asked for. Holding a button down opens ConnectBluetoothActivity
+ * for that mode even while a pen is connected.
  */
-public class MoreFragment extends BaseFragment implements View.OnClickListener {
+public class MoreFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fetched once in createView and may be null. Its connection state is asked at click time, so
@@ -82,6 +86,11 @@
         startRecordButton.setOnClickListener(this);
         translateButton.setOnClickListener(this);
 
+        // Only the mode buttons react to a long press. The back image keeps its plain click.
+        startRecordButton.setOnLongClickListener(this);
+        translateButton.setOnLongClickListener(this);
+        dialogueButton.setOnLongClickListener(this);
+
         return view;
     }
 
@@ -113,7 +122,8 @@
                             intent = new Intent(activity, ConnectBluetoothActivity.class);
                             bundle = new Bundle();
                             // The "type" extra tells the connect screen which mode was asked for.
-                            // The three branches use "record", "translate" and "dialogue".
+                            // The three branches use "record", "translate" and "dialogue", and
+                            // onLongClick sends the same values.
                             bundle.putString("type", "record");
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -202,4 +212,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens ConnectBluetoothActivity for the held mode button, whether or not a pen is connected.
+     * Returns true for the three mode buttons, which keeps onClick from running for the same
+     * press, and false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String type;
+        switch (view.getId()){
+            case R.id.rb_startrecord:
+                type = "record";
+                break;
+            case R.id.rb_translate:
+                type = "translate";
+                break;
+            case R.id.rb_dialogue:
+                type = "dialogue";
+                break;
+            default:
+                return false;
+        }
+
+        // A tap checks the radio button by itself. A handled long press does not, so do it here.
+        ((RadioButton) view).setChecked(true);
+        try {
+            Intent intent = new Intent(activity, ConnectBluetoothActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("exception", e.toString());
+        }
+        return true;
+    }
 }
